The auto-sizing edit text always lets its text shrink to half the starting size, and a screen cannot choose another limit. For some fields half is too small to read comfortably, while others could go smaller to keep a long value in view. Let the code that owns a field choose how far its text may shrink, as a fraction of the starting size. The choice should take effect at once on text already entered, and still hold when the text size is set later. Fractions that are not above zero and at most one should be refused. Fields that choose nothing keep today's half.

The lower limit of the shrinking is a literal today. The `strategy` initialiser sets `minTextSize` to `textSize * 0.5f`, and `setTextSize` repeats the same multiplication whenever a size arrives from outside. `strategy` is private, so a caller has no way to move that limit. The only thing a caller can influence is the full size, and raising that just to raise the minimum would also make short texts larger than intended.

I want one public property, `minTextScale`, that both multiplications read. A fraction suits this class better than an absolute pixel minimum, because the class already defines its limit relative to the starting size. An absolute minimum would need a rule for the case where someone later sets a text size below it, whereas a fraction of at most 1 always gives a limit no larger than the full size. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough for code that builds or looks up the field.

Declaration order matters here. The initialiser of `strategy` will read `minTextScale`, so the property has to be declared above it; otherwise the initialiser would read 0 and the limit would start at 0. The superclass constructor can call `setTextSize` before either of them is initialised, but the existing `strategy != null` check already skips that branch, so the uninitialised fraction is never used there.

Storing the fraction is not sufficient, because the text may already be shrunk when it changes. At that moment `textSize` is the reduced size, and multiplying it by the new fraction would give too low a limit. The setter therefore has to return the text to its full size first, then compute `minTextSize` from it, and then fit the text again. `onTextChanged` already does the first and last of these steps, with `resizing` set around `resetTextSize()` so that `setTextSize` does not take the strategy's own change for a new starting size. I will move those steps into two private functions, `restoreFullSize` and `refit`, and call them from both places. The order of operations in `onTextChanged` stays the same.

Take a field set to 40 px. Under the present lines its `originalTextSize` becomes 40 and its `minTextSize` becomes 20, whatever the screen needs. Under the new lines the default gives the same 20, while a `minTextScale` of 0.75 gives 30. If the size is later set to 60 px, the present code gives a limit of 30, and the new code with 0.75 gives 45, because `setTextSize` reads the property instead of the literal.

Now suppose the same 40 px field holds a long text that has shrunk to 25 px, and the fraction is then set to 0.75. Computing from the current size would give a limit of 18.75, which is lower than before and plainly wrong. Restoring first gives 30, and the refit then works with that limit. If the field has no width yet, `refit` marks the strategy as needing a resize and requests a layout, just as `onTextChanged` does today.

The accepted range is above 0 and up to 1. Zero or a negative value would leave no usable minimum, and anything above 1 would put the minimum above the full size. The condition is written so that NaN fails it as well, and `require` raises an `IllegalArgumentException` that names the value. A fraction of 1 makes both sizes equal, which should switch shrinking off; that depends on how the strategy treats equal limits, so it still has to be checked. Setting the value that is already in force returns early, since nothing would change.

Existing callers keep their behaviour: the constructor is unchanged, and `AmountField` and the calculator's coefficient field get the same half as before unless they set the property. The class comment states the half as fixed, so it has to mention the option. Tests should pin down that a long text in a narrow 40 px field does not go below 30 px with a fraction of 0.75, that changing the fraction on already shrunk text uses the full size as its base, that a later `setTextSize` keeps the fraction, and that 0, 1.5 and NaN are refused.

@@ -6,8 +6,8 @@
 import oj.AutoSizeStrategy
 
 /**
- * An edit text whose text shrinks to fit its width, down to half its starting size, and grows
- * back when characters are deleted.
+ * An edit text whose text shrinks to fit its width, down to a fraction of its starting size, and
+ * grows back when characters are deleted. The fraction is a half unless [minTextScale] is set.
  */
 open class AutoSizeEditText @JvmOverloads constructor(
     context: Context,
@@ -15,10 +15,26 @@
     defStyleAttr: Int = com.quavenor.R.attr.editTextStyle,
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
+    /**
+     * How far the text may shrink, as a fraction of the size it starts from: above 0 and at most 1.
+     * A new value applies at once to the text already in the field, and to sizes set later.
+     */
+    // Declared before the strategy, whose initializer reads it.
+    var minTextScale: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minTextScale must be above 0 and at most 1, was $value" }
+            if (field == value) return
+            field = value
+            // The text may be shrunk just now; the limit is a fraction of the full size.
+            restoreFullSize()
+            strategy.minTextSize = textSize * value
+            refit()
+        }
+
     private val strategy = AutoSizeStrategy().also {
         it.editText = this
         it.originalTextSize = textSize
-        it.minTextSize = textSize * 0.5f
+        it.minTextSize = textSize * minTextScale
         it.lineSpacingMultiplier = lineSpacingMultiplier
         it.lineSpacingExtra = lineSpacingExtra
     }
@@ -32,7 +48,7 @@
         @Suppress("SENSELESS_COMPARISON")
         if (strategy != null && !resizing) {
             strategy.originalTextSize = textSize
-            strategy.minTextSize = textSize * 0.5f
+            strategy.minTextSize = textSize * minTextScale
             strategy.needsResize = true
         }
     }
@@ -57,14 +73,24 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         @Suppress("SENSELESS_COMPARISON")
         if (strategy == null) return
-        // Back to the full size first, so the text grows again after a deletion; the next layout
-        // shrinks it as far as it must.
+        // Back to the full size first, so the text grows again after a deletion; the refit shrinks
+        // it as far as it must.
+        restoreFullSize()
+        refit()
+    }
+
+    /** Puts the text back to the size it starts from. */
+    private fun restoreFullSize() {
         resizing = true
         try {
             strategy.resetTextSize()
         } finally {
             resizing = false
         }
+    }
+
+    /** Fits the text to the present width, or leaves that to the next layout if there is none yet. */
+    private fun refit() {
         strategy.needsResize = true
         if (width > 0) resize(width, height) else requestLayout()
     }
